The profile screen always opens on its first tab, the live list. Callers that send someone to a broker's profile to read reviews, or to a host's recommendations, cannot land them on that tab; the user has to find and tap it. The profile entry points should accept an optional starting tab. Unknown, negative or unavailable tabs must fall back quietly to the first tab. For example, the review tab should be ignored on a profile that has no such tab. Existing calls must behave exactly as they do today, and a recreated screen must not jump away from the tab the user was on.

Today both `naviToProfileActivity` overloads build the `/main/profile` route with only the `account` extra. In `onCreate` the activity reads that account, and `initData` eventually triggers `getDataFromNet`. When the user info arrives, `initTabs` fills `tabTitles` and attaches a `ProfilePagerAdapter` to `profilePager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, and `getItem` maps that to `UserProfileLivesFragment`. Position 1 is the recommend fragment, and position 2 is the comment fragment, which only exists when `isBroker` is true because only then does `initTabs` add three titles.

The need is simple: a caller should be able to say which tab to open on. This fits the file's own job, because the tabs and their order are defined only here. The way to get there is an intent extra that is read once and applied once the pager has an adapter.

I want public constants for the three positions so callers never hard-code 0, 1 or 2. `TAB_LIVES`, `TAB_RECOMMEND` and `TAB_COMMENT` mirror the branch order in `getItem`. I'll add a comment noting that the comment tab only exists for brokers. The extra key and a "no request" sentinel of -1 stay private, since only the navigation helpers and the activity need them.

For the entry points I'll add overloads taking an `int initialTab`, one for `RoomModel.Account` and one for a user id. The existing two-argument methods become thin delegates that pass `TAB_LIVES`. The id overload still builds an Account with `setId` and then goes through the Account overload. That means there is a single place building the route, with `.withInt` added next to `.withSerializable("account", ...)`.

Existing callers such as the attention dialog and the QR analyzer keep calling the two-argument forms. They now also send the extra with value 0, which resolves to "stay on the first tab", so what they see is unchanged.

I considered reading the tab in `initData` or inside `initTabs` directly from `getIntent()`. Reading it in `onCreate` is better, because there I can see `savedInstanceState`. If the activity is being recreated, the ViewPager probably restores its own last position when the adapter is attached later. It keeps a pending item when state arrives before the adapter, and here the adapter only arrives after the network call. Re-applying the intent's tab would then yank the user back to the originally requested tab. So I read the extra only when `savedInstanceState == null`. Otherwise `mInitialTab` stays at the sentinel and nothing is forced.

Reading the extra is not quite `getIntExtra`. The `/main/profile` route may also be opened from a URI, where query parameters probably arrive as strings. A `getIntExtra` on a String value logs a type warning and returns the default. I'll add a small static reader for this. It returns an Integer value as is. For a String it accepts the names "lives", "recommend" and "comment" case-insensitively, or a plain number. Anything else, including a missing key or malformed text, yields the sentinel. `NumberFormatException` is caught locally, so a bad link never crashes the screen.

Applying the tab happens at the end of `initTabs`, right after `setOffscreenPageLimit(3)`. At that point the adapter is set and `profileTabs.setViewPager(profilePager)` has already hooked the strip to the pager, so the strip should follow `setCurrentItem`. The new private method copies `mInitialTab` and immediately resets it to the sentinel, making the request one-shot. It returns early when the adapter is null or the tab is `<= TAB_LIVES`, since 0 is already showing and negatives are meaningless. It also returns early when the tab is `>= mProfilePagerAdapter.getCount()`. Otherwise it calls `setCurrentItem(tab, false)`, without the smooth scroll, so the user doesn't watch the pager slide on open.

Take a broker's profile opened with `TAB_COMMENT`. `initTabs` adds three titles, `getCount()` is 3, 2 < 3 holds, and the pager moves to position 2, the comment fragment. Today the same user would land on position 0.

Now the same request for a host who isn't a broker. There are two titles, `getCount()` is 2, 2 >= 2, so the method returns and the screen shows the lives tab, exactly as today. With a URI extra of "Recommend", the reader lowercases it to "recommend" and gets 1, so a host's profile opens on the recommend tab.

Several cases never reach the selection at all. When a user is neither broker nor host, `initTabs` hides the tabs and returns before the adapter exists. When `getUserType() == 1`, `getDataFromNet` doesn't call `initTabs`. In both, the request is simply dropped, which matches the "fall back quietly" requirement. After returning from the edit screen, `refreshInfo` is true and `initTabs` isn't called again. Even if it were, the sentinel reset would stop a second jump.

A side effect of `getItem` caching into `mProfileFragments` is worth a thought. Jumping straight to position 2 with an offscreen limit of 3 instantiates all pages anyway, so nothing new happens there. `destroyItem` keeps position 0 alive, as it does now.

Nothing else in the file needs to change. The ButterKnife bindings are untouched because no annotated member is added, and the static `nav2EsfRealtorProfile` helper goes to a web view and is unrelated.

For tests, I'd pin down several cases. Opening a broker profile with `TAB_COMMENT` should select position 2. Opening a host profile with `TAB_COMMENT` should stay on 0. Opening via the old two-argument method should stay on 0. The reader should map "comment", "1", "abc" and an absent extra to 2, 1, -1 and -1. A recreation with saved state should not reapply the intent's tab.

@@ -118,6 +118,13 @@
 
     public static final int REQUEST_EDIT_PROFILE = 1;
 
+    // Tabs a caller may ask the profile to open on; the comment tab only exists for brokers
+    public static final int TAB_LIVES = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_COMMENT = 2;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int NO_INITIAL_TAB = -1;
+
     private RoomModel.Account mInfo;
     private String mUserName = "";
     private String mUserId;
@@ -140,20 +147,28 @@
 
     private UserInfoModel.UserInfoData mMyInfo;
     private boolean refreshInfo = false;
+    private int mInitialTab = NO_INITIAL_TAB;
 
 
     public static void naviToProfileActivity(Context context, RoomModel.Account info) {
+        naviToProfileActivity(context, info, TAB_LIVES);
+    }
+
+    public static void naviToProfileActivity(Context context, RoomModel.Account info, int initialTab) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/profile")
                 .withSerializable("account", info)
+                .withInt(EXTRA_INITIAL_TAB, initialTab)
                 .navigation(context);
     }
 
     public static void naviToProfileActivity(Context context, String userId) {
+        naviToProfileActivity(context, userId, TAB_LIVES);
+    }
+
+    public static void naviToProfileActivity(Context context, String userId, int initialTab) {
         RoomModel.Account account = new RoomModel.Account();
         account.setId(userId);
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/profile")
-                .withSerializable("account", account)
-                .navigation(context);
+        naviToProfileActivity(context, account, initialTab);
     }
 
     public static void nav2EsfRealtorProfile(Context context, String realtorName, String h5Url, String shareImg) {
@@ -182,6 +197,10 @@
             ToastUtil.show("");
             finish();
             return;
+        }
+        // On recreation the pager restores its own position, so the requested tab is only used once
+        if (savedInstanceState == null) {
+            mInitialTab = readInitialTab(getIntent());
         }
         initData();
         if (blacklistSubscription == null || blacklistSubscription.isUnsubscribed()) {
@@ -486,8 +505,47 @@
             profileTabs.setSelectedTabTextColor(getResources().getColor(R.color.standard_red));
             profileTabs.setUnselectedTabTextColorResource(R.color.standard_text_gray);
             profilePager.setOffscreenPageLimit(3);
-
-        }
+            selectInitialTab();
+
+        }
+    }
+
+    // Opens the tab requested by the caller once; unavailable tabs keep the first tab
+    private void selectInitialTab() {
+        int tab = mInitialTab;
+        mInitialTab = NO_INITIAL_TAB;
+        if (mProfilePagerAdapter == null || tab <= TAB_LIVES || tab >= mProfilePagerAdapter.getCount()) {
+            return;
+        }
+        profilePager.setCurrentItem(tab, false);
+    }
+
+    // Accepts the tab as a number or, when opened from a link, as text such as "comment" or "2"
+    private static int readInitialTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return NO_INITIAL_TAB;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase();
+            if ("lives".equals(text)) {
+                return TAB_LIVES;
+            } else if ("recommend".equals(text)) {
+                return TAB_RECOMMEND;
+            } else if ("comment".equals(text)) {
+                return TAB_COMMENT;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_INITIAL_TAB;
+            }
+        }
+        return NO_INITIAL_TAB;
     }
 
     private void checkFollowStatus() {
